Coming back from the scan screen sometimes loses quantities or doubles them. If the scan covers a material already on the bill, only sizes already in the grid get updated. A newly scanned size whose row is not in the grid yet is dropped without notice, so its quantity never reaches the saved bill. Matching here is also case-sensitive, while the grid fill ignores case. A material whose ID differs only in letter case is then added a second time and counted twice. Every scanned size should end up on the bill exactly once, with the scanned quantity.

When onResume finds lookup results in dt0 and dt that have at least one positive quantity, it merges them into dtSize. It then saves the bill and reloads everything. The merge walks dtSize and, for every fetched row with the same MaterialID and SizeID, copies the Qty across. It keeps a single isLun flag for the whole pass. Only if that flag is still false, meaning not one fetched pair matched anything, does it append the dt0 header rows to dtDetail and all the dt rows to dtSize.

That single flag is where quantities go missing. One matching size is enough to skip the append for every other size of that material. dtSize does not always hold every size of a material on the bill. initTitleText loads it from saved detail rows, and saveBill only writes rows with a positive Qty. The missing sizes come later from the BDS_GetMatInfo callback, which probably has not arrived yet, or failed, when the user opens the scan screen quickly. Take a bill saved with M1/S1 at Qty 2, where dtSize has no M1/S2 row, and a scan that comes back with M1/S1 Qty 2 and M1/S2 Qty 3. Today S1 matches, isLun turns true, the S2 row is thrown away, and saveBill stores a total of 2. With per-row handling, S2 is appended with Qty 3 and the saved total is 5.

The second problem is that this merge compares with equals. The callback in initTitleText, which fills the missing sizes, compares MaterialID and SizeID with equalsIgnoreCase. If the server returns "M1" and the stored rows hold "m1", nothing matches. The whole scan is then treated as a new material: the header row is appended to dtDetail a second time and every size row is duplicated in dtSize. saveBill sums both copies, so a scanned Qty of 2 for M1/S1 ends up as a saved total of 4. Using the same case-insensitive comparison as the grid fill makes a pair count as the same row in both places.

I want the decision made per fetched row, not once for the whole scan. I turn the loops around so the outer loop runs over dt and the inner one over dtSize. Each fetched row gets its own found flag. A matching dtSize row takes the fetched Qty, as it does today. A row with no match is appended to dtSize straight away. Appending after the inner loop for that row is safe. A later fetched row only meets the appended one when dt holds the same pair twice, and then it updates that row rather than adding a copy.

Header rows need their own test. dt0 describes the scanned material, so its rows should be appended only when dtDetail does not already list that MaterialID. I add a small private static helper that looks for a MaterialID in a table, ignoring case. Keying this off "some size was new" instead would be wrong. A known material with a new size would then get a second entry in the material list, and that list is what drives the long-click and the list the user taps to filter the grid.

The other paths stay as they are. A material that is entirely new still gets all its header rows and all its size rows. A scan where every pair matches still only updates quantities. If dtDetail or dtSize was null, both start empty with the fetched columns, as before. The helper then finds nothing, so everything is appended. Fetched rows with Qty 0 are appended too, as they were for a new material. saveBill skips them, so they cost nothing in storage but give the grid a cell to show. dt0 and dt are still cleared, and saveBill still runs before initTitleText, so the reload reads the merged result back.

I leave the shared fields that the scan screen reads and writes alone, as well as the submit payload and the saved detail format. Only the merge rule changes. The comment that described the old all-or-nothing append would become false, so I rewrite it to describe the per-row rule.

A test should cover three cases. The first is a known material with one saved size and a scan that adds a second size: both must be saved, with the right total. The second is the same material with different letter case between stored and fetched IDs: no duplicate header or size rows, and the total must not double. The third is a material that is completely new: one header row and all its sizes appended, as today.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Tells whether table already lists materialID, ignoring case the same way the size-grid fill
+     * compares MaterialID.
+     */
+    private static boolean hasMaterial(DataTable table, String materialID) {
+        for (int i = 0; i < table.getRowsCount(); i++) {
+            if (table.rows.get(i).get("MaterialID").equalsIgnoreCase(materialID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both the null check and the empty check stop with the same toast; otherwise the user must
      * confirm before doSumbitTask runs.
      */
@@ -377,29 +390,30 @@
                     dtSize = new DataTable(dt.columns);
                 }
                 // 当从上一个activity回到这个activity,dt《=dtSize 更新dtsize，数量要改变
-                boolean isLun = false;
-                // Copies quantities into matching rows: a dtSize row (M1, S2, Qty 1) and a fetched
-                // row (M1, S2, Qty 3) leave dtSize at Qty 3.
-                for (int i = 0; i < dtSize.getRowsCount(); i++) {
-                    DataRow dr = dtSize.rows.get(i);
-                    for (int j = 0; j < dt.getRowsCount(); j++) {
-                        if ((dr.get("MaterialID").equals(dt.rows.get(j).get("MaterialID"))) && (dr.get("SizeID").equals(dt.rows.get(j).get("SizeID")))) {
-                            dtSize.rows.get(i).set("Qty", dt.rows.get(j).get("Qty"));
+                // Each fetched row is handled on its own, matching MaterialID and SizeID while
+                // ignoring case like the size-grid fill: a dtSize row (M1, S2, Qty 1) and a fetched
+                // row (M1, S2, Qty 3) leave dtSize at Qty 3, and a fetched row with no matching
+                // dtSize row is appended, so a size not yet in dtSize keeps its scanned quantity.
+                for (int j = 0; j < dt.getRowsCount(); j++) {
+                    DataRow dr1 = dt.rows.get(j);
+                    boolean isLun = false;
+                    for (int i = 0; i < dtSize.getRowsCount(); i++) {
+                        DataRow dr = dtSize.rows.get(i);
+                        if ((dr.get("MaterialID").equalsIgnoreCase(dr1.get("MaterialID"))) && (dr.get("SizeID").equalsIgnoreCase(dr1.get("SizeID")))) {
+                            dr.set("Qty", dr1.get("Qty"));
                             isLun = true;
-
                         }
                     }
-                }
-                // If no fetched pair matched any dtSize row, the scanned material is new to the
-                // bill, so its header rows and all its size rows are appended.
-                if (!isLun) {
-                    for (int i = 0; i < dt0.getRowsCount(); i++) {
-                        DataRow dr = dt0.rows.get(i);
+                    if (!isLun) {
+                        dtSize.addRow(dr1);
+                    }
+                }
+                // A header row is appended only when its material is not listed yet, so a known
+                // material that gains a new size is not listed twice.
+                for (int i = 0; i < dt0.getRowsCount(); i++) {
+                    DataRow dr = dt0.rows.get(i);
+                    if (!hasMaterial(dtDetail, dr.get("MaterialID"))) {
                         dtDetail.addRow(dr);
-                    }
-                    for (int i = 0; i < dt.getRowsCount(); i++) {
-                        DataRow dr = dt.rows.get(i);
-                        dtSize.addRow(dr);
                     }
                 }
                 adapter = new DetailAdapter(activity, dtDetail);
